Every time a tile is bound in the local image grid, a new click listener is created for it, even when the tile is only being recycled. This leaves needless garbage during scrolling and full redraws. Rebinding a tile should create no listener objects. Taps must report exactly what they report today: the same callback, entry and bind-time position.

bindHolder runs each time a row comes on screen or is redrawn, and both of its branches build an anonymous View.OnClickListener. The filled branch makes one for the delete badge that captures the bean and the position, and the empty branch makes one for the whole tile that captures the position. Only those captured values differ from one bind to the next, while the code inside the listeners never changes. Ten binds therefore mean ten short-lived objects, even if they all land on the same recycled holder. Each is small, but bind is the path that should allocate least.

The holder already lives as long as its views, so it is the natural place for this state. I let LocalViewHolder implement View.OnClickListener itself and give it three fields, for the adapter, the bean and the position of the last bind. Binding then overwrites the fields and passes the holder as the listener. A single onClick tells the two cases apart by comparing the tapped view with deleteImage. Turning the holder into an inner class would save the adapter field, but taps would then go to the adapter that created the holder. Today they go to the one that bound it, which could matter if two adapters ever shared a view pool. Storing the adapter at bind keeps that behaviour and leaves the class static with the same constructor.

I also considered attaching the listeners once at creation and never touching them again. That would leave a live listener on filled tiles, so a tap outside the badge would count as a handled click and could play the click sound while doing nothing. Keeping the setOnClickListener calls in bind, including the existing null for the filled tile, avoids this. It also means a new holder whose first entry is null still gets no listener. The fields are written after the null check, so a recycled holder that meets a null entry keeps its previous bean and position, just as its old listeners do now.

The callback has to be read at tap time, not copied at bind. Both CompleteTaskActivity and PushWorldWallActivity call setItems before setListener, and a listener set or replaced after a bind works today because the anonymous classes read the adapter's field when tapped. The new onClick reads it through the stored adapter at the same moment and does nothing when it is null.

Take a holder bound to a filled entry at position 2 and then reused for another filled entry at position 5. Today this creates two listeners, and a badge tap after the second bind calls onItemClick with the second bean and 5. With the fields it creates none, and the tap gives the same bean and 5. If the holder then moves to an empty entry at position 6, a tile tap calls onAddClick(6) both before and after the change. Tests should pin down these rebinds in both directions, the silent tap on a filled tile outside the badge, and a listener set after binding.

@@ -70,6 +70,11 @@
             return;
         }
 
+        // The holder is its own click listener, so a rebind only refreshes what a tap reports.
+        holder.boundAdapter = this;
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+
         String localPath = bean.localPath;
         if (!TextUtils.isEmpty(localPath)) {
             holder.deleteImage.setVisibility(View.VISIBLE);
@@ -87,14 +92,7 @@
 
             // On a filled tile only the delete badge reports a tap, and it passes the bean and its
             // bind-time position to onItemClick.
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, position);
-                    }
-                }
-            });
+            holder.deleteImage.setOnClickListener(holder);
             // Removes the add listener that a recycled holder may still carry from an empty entry,
             // so tapping a filled tile outside the badge does nothing.
             holder.itemView.setOnClickListener(null);
@@ -104,14 +102,7 @@
             holder.deleteImage.setVisibility(View.GONE);
             holder.contentImage.setImageResource(R.drawable.add_post);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddClick(position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -125,16 +116,33 @@
         this.listener = listener;
     }
 
-    static class LocalViewHolder extends RecyclerView.ViewHolder {
+    static class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView contentImage;
         private final ImageView deleteImage;
+        // Values of the last bind to a non-null entry, set before any listener is attached.
+        private ActiveLocalAdapter boundAdapter;
+        private ActiveLocalBean boundBean;
+        private int boundPosition;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
 
             contentImage = itemView.findViewById(R.id.content_iv);
             deleteImage = itemView.findViewById(R.id.delete_iv);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnLocalItemListener listener = boundAdapter.listener;
+            if (listener == null) {
+                return;
+            }
+            if (view == deleteImage) {
+                listener.onItemClick(boundBean, boundPosition);
+            } else {
+                listener.onAddClick(boundPosition);
+            }
         }
     }
 
